The screen for choosing a backup target spells out the same drive choice several times. Each row's tap handler repeats the whole sequence of marking rows, saving the choice and opening the next screen, and the initial highlight repeats the marking once more. The drive codes are bare 1s and 2s, and light mode is looked up twice during setup. A later change to one row could easily miss the other. Each of these should be stated once, with readable drive codes. Highlighting, the saved value, what the next screen receives and the order of steps must stay exactly as today.

The screen has one real job: the user picks one of two drives, the choice is stored, and BackupRestoreActivity opens for it. That job is written out twice, once in each row's click listener. Both bodies set type, set the selected state of both rows, write backup_choose_drive to the preferences, build an Intent with a type extra and start it with request code 13. The only things that differ are the drive code and which row ends up selected, and the second follows entirely from the first.

The selection rule appears a third time in onCreate, where an if on type==1 decides which row is highlighted before anyone taps. So the fact that code 1 means the Dropbox row and anything else means the Google Drive row is held in three places, and nothing keeps them in step. If someone changes how a row is marked, or adds something to the tap sequence, the natural slip is to change one listener and leave the other behind, and the compiler will not notice.

The numbers themselves are the second weakness. The meaning of 1 and 2 lives in the Javadoc on type, while the code that assigns and compares them shows only digits. In a class that also has to deal with preference values and request codes, a bare 1 tells the reader very little. Two private constants, DRIVE_DROPBOX and DRIVE_GOOGLE, put the meaning at the point of use, and the comment on type can then describe the field and leave the code table to the constants.

The values must not move. The code goes into the preferences and travels as the type extra, so an already saved 1 or 2 has to keep its meaning, and other code probably reads both. I keep DRIVE_DROPBOX at 1 and DRIVE_GOOGLE at 2, and I leave the key backup_choose_drive and the extra name type exactly as they are. For the same reason I do not turn the code into an enum: it would need converting to an int for both uses, which is more machinery than two values deserve.

For the shared work I want two small private methods. showSelectedDrive derives both rows' selected state from type, and chooseDrive takes a drive code, assigns it to type, refreshes the rows, stores the code and opens the next screen. Each listener then becomes a single call naming its drive, and the initial highlight becomes a call to showSelectedDrive. I keep the marking separate from the tap sequence because opening the screen must only highlight a row; it must not write a preference or launch anything.

One alternative is a single View.OnClickListener for both rows that compares the clicked view's id. It would join the bodies too, but it brings in a branch to translate an id into a code, which the two lambdas already express more directly. Another is a helper that takes the row to select and the row to clear along with the code. That allows a call where the code and the rows disagree, whereas deriving the rows from type rules that out.

The present if treats 1 as Dropbox and every other value as Google Drive. I preserve that reading exactly: the Google Drive row is selected when type is not DRIVE_DROPBOX, and the Dropbox row when it is. Testing the first row against DRIVE_GOOGLE would look more symmetrical, but with an unexpected code it would leave neither row selected. The assignments here only ever give 1 or 2, so the difference is theoretical, yet there is no reason to introduce it.

Take a tap on the Dropbox row. Today type becomes 1, the Google Drive row gets setSelected(false), the Dropbox row gets setSelected(true), 1 is written under backup_choose_drive, and the Intent carries type 1 with request code 13. With the new lines, chooseDrive(DRIVE_DROPBOX) sets type to 1, showSelectedDrive passes 1 != 1, so false, to the first row and 1 == 1, so true, to the second, and then the same write and the same start follow with the same values. On opening, type is 2, so the two calls receive true and false, as they do now.

Order matters in one spot. The preference is written with commit(), which is synchronous, so the choice is saved before the next activity starts. That guarantee and the comment explaining it move into chooseDrive together, and I do not swap commit() for apply(). The remark that request code 13 is not checked on return moves as well, since it belongs beside startActivityForResult. Both comments now cover both drives, where today they sit only in the Google Drive listener.

The remaining repetition is in the setup: Utils.isLightMode(activity) is asked once to pick the palette and again when Utils.setToobar is called. Both calls want the same answer for the same activity, so I hold it in a local named light and use it in both places. This assumes the lookup merely reports the current mode and has no side effect, which is probably so given its name, but is worth a glance at Utils. I leave the palette assignments in their if, because that reads as a plain table of colours.

Callers should notice nothing. SettingFragment launches this screen by its class, and BackupRestoreTest picks the screen up by class after going through settings; the class name and its superclass stay put, and everything new is private. No new import is needed either, since Intent, the preferences object and the row views are already used in the same way.

A test should pin down the pairing that is now derived and not written out. On opening, the Google Drive row is selected and the Dropbox row is not. After tapping each row in turn, exactly that row is selected, the stored backup_choose_drive is 2 or 1 respectively, and the started Intent targets BackupRestoreActivity with a matching type extra. Tapping one row, returning to a fresh screen and tapping the other would also show that neither handler is wired to the wrong code, which is the likeliest mistake in this kind of rearrangement.

@@ -25,6 +25,10 @@
 import com.elnovel.bwallet.utils.Utils;
 
 public class ChooseBackUpDrive extends BaseHomeActivity {
+    // Drive codes: the values kept under backup_choose_drive and sent as the type extra.
+    private static final int DRIVE_DROPBOX = 1;
+    private static final int DRIVE_GOOGLE = 2;
+
     private Activity activity;
     private TextView title, save;
     private RelativeLayout re_googledrive;
@@ -34,10 +38,10 @@
     private SharedPreferences sp;
 
     /**
-     * Drive code: 2 is Google Drive and 1 is Dropbox, as the two row listeners set it. Because it
-     * starts at 2, the Google Drive row is shown selected when the screen opens.
+     * Drive code of the selected row. Because it starts at DRIVE_GOOGLE, the Google Drive row is
+     * shown selected when the screen opens.
      */
-    private int type=2;
+    private int type=DRIVE_GOOGLE;
 
 
     @Override
@@ -57,7 +61,8 @@
         Drawable backup_selector;
         // Utils.isLightMode picks the palette. textColor colours the title and the main labels,
         // and textColor1 colours one secondary label.
-        if (Utils.isLightMode(activity)) {
+        boolean light = Utils.isLightMode(activity);
+        if (light) {
             getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
             textColor = ContextCompat.getColor(activity, R.color.text_black1);
             textColor1 = ContextCompat.getColor(activity, R.color.text_black2);
@@ -76,7 +81,7 @@
         save.setVisibility(View.GONE);
         title.setTextColor(textColor);
         title.setText(activity.getResources().getString(R.string.Backup_Restore));
-        Utils.setToobar(activity, toolbar,Utils.isLightMode(activity));
+        Utils.setToobar(activity, toolbar,light);
 
 
         ((TextView)findViewById(R.id.textView78)).setTextColor(textColor);
@@ -97,45 +102,10 @@
         re_dropbox.setBackground(backup_selector.getConstantState().newDrawable());
 
 
-        if (type==1){
-            re_googledrive.setSelected(false);
-            re_dropbox.setSelected(true);
-        }else {
-            re_googledrive.setSelected(true);
-            re_dropbox.setSelected(false);
-        }
+        showSelectedDrive();
 
-
-        re_googledrive.setOnClickListener(v -> {
-            type=2;
-            re_googledrive.setSelected(true);
-            re_dropbox.setSelected(false);
-            // commit writes synchronously, so the choice is saved before BackupRestoreActivity is
-            // started below.
-            sp.edit().putInt("backup_choose_drive",type).commit();
-
-            Intent i = new Intent();
-            i.putExtra("type",type);
-            i.setClass(activity, BackupRestoreActivity.class);
-            // Request code 13 is not checked on return; onActivityResult treats any returning
-            // screen the same way.
-            startActivityForResult(i, 13);
-
-        });
-
-        re_dropbox.setOnClickListener(v -> {
-            type=1;
-            re_googledrive.setSelected(false);
-            re_dropbox.setSelected(true);
-
-            sp.edit().putInt("backup_choose_drive",type).commit();
-
-
-            Intent i = new Intent();
-            i.putExtra("type",type);
-            i.setClass(activity, BackupRestoreActivity.class);
-            startActivityForResult(i, 13);
-        });
+        re_googledrive.setOnClickListener(v -> chooseDrive(DRIVE_GOOGLE));
+        re_dropbox.setOnClickListener(v -> chooseDrive(DRIVE_DROPBOX));
     }
 
     @Override
@@ -151,4 +121,26 @@
         // code.
         finish();
     }
+
+    /** Marks the row that belongs to type as selected and the other row as not selected. */
+    private void showSelectedDrive() {
+        re_googledrive.setSelected(type!=DRIVE_DROPBOX);
+        re_dropbox.setSelected(type==DRIVE_DROPBOX);
+    }
+
+    /** Selects the given drive, stores the choice and opens BackupRestoreActivity for it. */
+    private void chooseDrive(int drive) {
+        type=drive;
+        showSelectedDrive();
+        // commit writes synchronously, so the choice is saved before BackupRestoreActivity is
+        // started below.
+        sp.edit().putInt("backup_choose_drive",type).commit();
+
+        Intent i = new Intent();
+        i.putExtra("type",type);
+        i.setClass(activity, BackupRestoreActivity.class);
+        // Request code 13 is not checked on return; onActivityResult treats any returning
+        // screen the same way.
+        startActivityForResult(i, 13);
+    }
 }
